Tapping a row in the mushaf list can hand the listener an index that does not belong to that row. While a removed row animates out, or a refresh is pending, the listener receives -1. If the list has changed but the adapter has not been notified yet, it receives an index past the end or one that selects a different mushaf. A tap should always report where the mushaf shown in the row currently sits in the list. If that mushaf is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The click listener set in onBindViewHolder passes holder.adapterPosition straight to onBottomSheetItemClickListener. The comment above it explains that the position is read at tap time, so that it still matches the row if items shift. That holds for shifts the adapter has been notified about and RecyclerView can track. It does not hold in two other cases, and the present code checks for neither.

The first case is that adapterPosition has no answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. A row that is fading out can still be on screen and receive a tap. The header comment says the listener maps the position back into the list, so -1 probably ends in an IndexOutOfBoundsException in the listener, far from the cause.

The second case is that the list and the rows disagree. The adapter reads the caller's list directly, and the header comment says changes appear only after the caller notifies the adapter. Until then adapterPosition still describes the old contents. Suppose the list is [A, B, C] and the caller removes A without having notified yet. A tap on the row showing C forwards 2, although the list now has only two entries. A tap on the row showing B forwards 1, which is now C. The second result is worse than a crash, because the user silently gets a mushaf they did not pick.

The smallest fix would be to compare the position with NO_POSITION and with the list size. That stops the -1 and the index past the end, but it still lets the tap on B select C. The real question is where the model this row shows is now, and the holder cannot answer it because nothing records which model was bound. So I keep the bound MushafModel in the holder as shownModel and resolve the index from it. Capturing the position at bind time would be a step back, since it would also go stale on notified shifts.

findTappedPosition first checks whether the entry at adapterPosition equals shownModel. If so, it returns that position, so an ordinary tap forwards the value it forwards today, even when the list contains equal entries. Reading through getOrNull makes -1 and an index past the end fail this check without throwing. Only then does it search with indexOf. In the example, B now gives 0 and C gives 1. If A's row is tapped while it animates out, adapterPosition is -1, indexOf finds nothing, and the listener is not called. During a pending full refresh where the model is still present, the tap still works instead of being lost.

I compare with equals rather than by reference. If the caller refills the list with fresh objects and MushafModel defines equality by content, the tap still resolves. If it does not, the comparison falls back to identity and a tap on a replaced object is dropped until the row is bound again. Whether MushafModel defines equals still has to be checked, but in neither case does the listener receive an index for something else.

Dropping the tap silently is the right response when the model is gone. The listener interface takes only a position, and no position is honest there. Recycled holders are safe because shownModel is overwritten on every bind, together with the row text. BottomSheetMashafTypeFragment constructs the adapter with an activity, a list and a listener object, and that constructor call is unaffected. The header comment and the comment in the click listener both describe forwarding the raw adapter position, so both need new wording.

A test should bind rows for [A, B, C] in a laid-out RecyclerView and pin down four things. Tapping B on an untouched list reports 1. After A is removed without notification, tapping B reports 0. After C is removed without notification, tapping its row makes no call. With the same model present twice, tapping the second row still reports the second index, which protects the rule that adapterPosition is tried before the search.

@@ -2,8 +2,9 @@
  * Lists MushafModel entries in the same bottom-sheet row layout used for plain strings, showing
  * each model's name_by_language as the row text. The list given to the constructor is read
  * directly on every bind and count, so changes to it appear only after the caller notifies the
- * adapter. A tap forwards the row's adapter position to the supplied listener, which maps it back
- * into the list.
+ * adapter. A tap forwards the current list index of the model the row shows to the supplied
+ * listener, which maps it back into the list. If that model has left the list, the tap is
+ * dropped, since no index would select what the user sees.
  */
 package bravevel.teacher.adapter
 
@@ -45,8 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvBottomSheetItem.text =
-            moshafModels.get(holder.adapterPosition).name_by_language
+        val model = moshafModels.get(holder.adapterPosition)
+        holder.shownModel = model
+        holder.binding.tvBottomSheetItem.text = model.name_by_language
         // The divider shows on every row but the last, and both branches set it explicitly so
         // recycled holders never carry a stale visibility.
         if (holder.adapterPosition != moshafModels.size - 1) {
@@ -54,15 +56,38 @@
         } else {
             holder.binding.lineBottomSheetItem.visibility = View.GONE
         }
-        // The position is read when the tap happens, not captured at bind time, so it still
+        // The position is resolved when the tap happens, not captured at bind time, so it still
         // matches the row if items shift before the click.
         holder.binding.layoutBottomSheetItem.setOnClickListener(View.OnClickListener {
-            onBottomSheetItemClickListener.onBottomSheetItemClickListener(holder.adapterPosition)
+            val tappedPosition = findTappedPosition(holder)
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onBottomSheetItemClickListener.onBottomSheetItemClickListener(tappedPosition)
+            }
         })
+    }
+
+    /**
+     * Returns the index at which the model shown by [holder] sits in the list right now, or
+     * [RecyclerView.NO_POSITION] if the list no longer contains it.
+     */
+    private fun findTappedPosition(holder: ViewHolder): Int {
+        val shownModel = holder.shownModel ?: return RecyclerView.NO_POSITION
+        // Tried first so that a list with equal entries still reports the row that was tapped.
+        val position = holder.adapterPosition
+        if (moshafModels.getOrNull(position) == shownModel) {
+            return position
+        }
+        // The row is being removed, a refresh is pending, or the list changed without a
+        // notification, so the adapter position cannot be trusted.
+        val currentIndex = moshafModels.indexOf(shownModel)
+        return if (currentIndex >= 0) currentIndex else RecyclerView.NO_POSITION
     }
 
     class ViewHolder(itemView: ItemRecyclerBottomSheetBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding = itemView
+
+        // The model whose name the row displays, replaced on every bind.
+        var shownModel: MushafModel? = null
     }
 }
